A parsed newline can only be written back as it was read. A caller who wants one consistent line break style in the output, say Unix breaks for a document with mixed ones, has no public way to get it from the node, and overwriting the recorded type loses what the source contained. Let callers choose the break a newline is written with, see which one applies, tell whether the written text would differ from the source, and undo the choice. Unknown types should be refused. Untouched newlines must be written as today, and illegal ones must still fail validation.

The node keeps a single number, _newLineType, with 1 for Windows, 2 for Unix, 3 for Mac and -1 for not set. That number has two jobs at once. It records what the source contained, and it decides what toString writes, because toString asks isUnix and isMac and falls back to "\r\n". As long as the only goal is to write back the same characters, the two jobs never disagree.

They disagree as soon as somebody wants the output to use a different break from the input. Tidying a file with mixed breaks is the obvious case. The only setter is setNewLineType, which has package access, so code in another package cannot reach it. Even inside the package it is the wrong tool, since it replaces the record of what was read.

That loss matters in two ways. After the overwrite, isMac and its siblings describe the wish and not the source, so a report on mixed breaks made afterwards is wrong. Validation is affected too: checkValidation1 rejects a node only when _newLineType is -1. Put any other number there and a node whose character was illegal passes, although nothing about the source has improved.

Making setNewLineType public would therefore be the shortest route and a bad one. It would hand both problems to every caller, and it would expose a setter that accepts any int. I prefer to keep the record as it is and add a second field, _outputNewLineType, which starts at -1, meaning that no choice has been made. The effective type is the chosen one if it exists and the source type otherwise, and getOutputNewLineType is the one place that decides this.

Another option is an overload of toString that takes the wanted type. The trouble is that whatever assembles a whole document probably calls plain toString on each node, so the wanted type would have to be passed down through every layer above this one. A choice stored on the node works with existing writers unchanged. I still have to check that the document writer really goes through this method and does not copy ranges of the source text; if it copies, the choice shows only where the node itself is written.

Storing it on the node also suits how the tree is walked. XMLVisitor and SimpleXMLVisitor both have an endVisit that receives an XMLNewLine, so a visitor can set the output type on each newline it meets without any new traversal. That also argues for putting the methods on the class and leaving IXMLNewLine alone for now, since extending the interface would force the same methods on any other implementation.

Take a source break of "\n", so _newLineType is 2. Today, getting "\r\n" out of that node means calling setNewLineType with WIN_NEWLINE; toString then gives "\r\n", but the field is 1 and the fact that the source had a Unix break is gone. With the separate field, setOutputNewLineType( WIN_NEWLINE ) makes toString give "\r\n" while _newLineType remains 2. Clearing the choice brings "\n" back, with no need for the caller to have remembered it.

The second input worth following is a node that never received a type. At present toString writes "\r\n" for it and checkValidation1 throws with "Invalid newline character on line" and the start line. If its recorded type is overwritten with 2, it writes "\n" and validation lets it through. Under the new arrangement, choosing UNIX_NEWLINE for output also gives "\n", but _newLineType is still -1 and the exception is still thrown. The check itself needs no new condition, only a comment saying why the output choice is ignored there, because someone might later be tempted to use the effective type.

The new setter should be strict. Today a stray value such as 7 would be stored by setNewLineType, written as "\r\n" by the fallback and accepted by validation, as 7 is not -1. For a public method that is too quiet, so setOutputNewLineType throws IllegalArgumentException for anything but the three known types, and it does so before storing, which leaves an earlier choice intact. This includes -1: undoing has its own method, clearOutputNewLineType, so that an unset type passed along by accident is not taken for a request to undo. I leave setNewLineType as permissive as it is, because tightening it is a separate question for its existing callers.

Callers also need to know whether a choice has any effect, for instance to decide whether a file has to be saved. Comparing the two numbers is nearly right but fails for the unset node: -1 and WIN_NEWLINE differ as numbers, yet both are written as "\r\n". So isOutputChanged compares the texts. For that I need the mapping from type to text in a form that takes the type as an argument, and I move the branches of toString into a private newLineText. The order of the branches and the "\r\n" fallback stay, so a node without a choice gives exactly what it gives now.

One limit should be stated in the comments. Choosing "\r\n" for a break that was "\n" makes the written text one character longer, while the node's locations go on describing the source. I think that is right, since error messages should point into the file that was read, but anyone computing offsets in the output must not take them from the node. The header comment also promises that toString writes the same characters back, so it has to mention the choice.

Tests should pin down that each of the three source types is written unchanged when nothing is chosen, and that each can be written as each of the others while isMac, isUnix and isWin go on answering for the source. They should cover clearing, the rejection of -1 and 7 with the earlier choice surviving, and isOutputChanged being false when the chosen type equals the source type. The most valuable case is the unset node with an output type chosen: it must still fail validation, and with WIN_NEWLINE chosen it must report no change in the text.

@@ -1,6 +1,8 @@
 /*
  * Reads one line break at the current position and records whether it was "\r\n", a lone "\r" or
- * "\n", so toString can write back the same characters. A "\r\n" pair becomes a single node by
+ * "\n", so toString can write back the same characters. A caller may choose another type for the
+ * output; that choice is kept apart from the type found in the source and can be undone.
+ * A "\r\n" pair becomes a single node by
  * moving the location onto the '\n'. Visiting a newline also visits the document's line node for
  * the line where the break starts. Validation fails if no type was ever set, for example after an
  * illegal character was reported.
@@ -16,8 +18,12 @@
 
 
 
-	// 1 = Windows, 2 = Unix, 3 = Mac, -1 = not set
+	// The type found in the source: 1 = Windows, 2 = Unix, 3 = Mac, -1 = not set
 	private int _newLineType = -1;
+
+	// The type chosen for the output, with the same values. -1 = no choice was made, so the type
+	// found in the source is written.
+	private int _outputNewLineType = -1;
 
 	XMLNewLine(final ParserRecorder locNode){
 		super(locNode);
@@ -29,6 +35,43 @@
 		return IXMLNodeType.NEWLINE;
 	}
 
+	// Returns the type that toString writes: the one chosen for the output if there is one,
+	// otherwise the one found in the source. It is -1 if neither is set.
+	public int getOutputNewLineType(){
+		if( _outputNewLineType != -1 ){
+			return _outputNewLineType;
+		}
+
+		return _newLineType;
+	}
+
+	// Chooses the type that toString writes: WIN_NEWLINE, UNIX_NEWLINE or MAC_NEWLINE. The type
+	// found in the source and the locations of this node are not touched, so the locations do not
+	// describe the written text if its length differs.
+	public void setOutputNewLineType( final int nltype ){
+		if( nltype != WIN_NEWLINE && nltype != UNIX_NEWLINE && nltype != MAC_NEWLINE ){
+			throw new IllegalArgumentException( "Unknown newline type : " + nltype );
+		}
+
+		this._outputNewLineType = nltype;
+	}
+
+	// Drops the choice made for the output, so that the type found in the source is written again.
+	public void clearOutputNewLineType(){
+		this._outputNewLineType = -1;
+	}
+
+	// True if the choice made for the output changes the written text. The texts are compared and
+	// not the types, because an unset type is written like WIN_NEWLINE.
+	public boolean isOutputChanged(){
+		final String sourceText = newLineText( _newLineType );
+		final String outputText = newLineText( getOutputNewLineType() );
+
+		return !sourceText.equals( outputText );
+	}
+
+	// isMac, isUnix and isWin describe the line break found in the source, whatever type was chosen
+	// for the output.
 	public boolean isMac(){
 		if( _newLineType == 3 ){
 			return true;
@@ -55,10 +98,15 @@
 
 	@Override
 	public String toString(){
+		return newLineText( getOutputNewLineType() );
+	}
+
+	// Returns the characters that stand for the given newline type.
+	private String newLineText( final int nltype ){
 		// Any type other than Unix or Mac, including the unset one, is written as "\r\n".
-		if( isUnix() ){
+		if( nltype == UNIX_NEWLINE ){
 			return "\n";
-		} else if( isMac() ){
+		} else if( nltype == MAC_NEWLINE ){
 			return "\r";
 		} else {
 			return "\r\n";
@@ -83,6 +131,8 @@
 
 	@Override
 	final void checkValidation1() throws XMLParseException{
+		// Only the type found in the source counts here. Choosing a type for the output does not
+		// make an illegal character valid.
 		if( _newLineType == -1 ){
 			throw new XMLParseException("Invalid newline character on line " + getStartLine() );
 		}
@@ -124,6 +174,8 @@
 		return false;
 	}
 
+	// Records the type found in the source. To write another type, use setOutputNewLineType, which
+	// keeps this record.
 	void setNewLineType( final int nltype ){
 		this._newLineType = nltype;
 	}
